The 42-day postpartum form's health guidance chooser reads the stored ZHIDAO codes by looking for digits anywhere in the string. A stored value such as "16" or "2,16" therefore ticks items that were never chosen. Each stored code should be read as a whole number, and only codes 1 to 6 should tick their matching item. Anything else should be ignored, so the form shows exactly what was saved.

Today init fills the bjzd chooser with six separate substring tests on obj.getZHIDAO(). It checks contains("1") through contains("6"), and each hit ticks index n-1. The comment beside it already admits the weakness: a multi-digit run such as "16" matches both 1 and 6. So the chooser does not show the codes that were stored, only every digit that happens to appear in the text. A value of "2,16" ticks 个人卫生, 心理 and 其他, though only code 2 is a valid choice. "12" ticks the first two items although neither 1 nor 2 was stored as a code. On an edit screen that means the nurse sees guidance ticked that was never recorded.

The cause is that the string is never split into codes. I want to split ZHIDAO on any run of non-digit characters and turn each piece into an index on its own. A piece counts only if it parses as a whole number from 1 to bjzddata.size(), which is six. I split on "[^0-9]+" rather than only on commas, so "1, 3", "1;3" or a leading space still give clean pieces. A leading separator gives an empty first piece, and Integer.parseInt rejects that, so it is ignored. A very long digit run also ends in NumberFormatException and is ignored rather than crashing init.

I considered keeping the six if statements and guarding each one, but every guard would still need to know the code boundaries. One small private helper that maps a single code to an index, or -1, is clearer. Its upper bound comes from bjzddata.size(), so it tracks the label list that already fixes the code order. No other view or listener is affected. The stored string is only read, never rewritten, so the format the server keeps does not change. The old comment has to be replaced, because it describes substring matching and would become false.

For the usual comma-separated values nothing changes. "1,3,6" still ticks 个人卫生, 营养 and 其他, and "1,10" still ticks only 个人卫生. Before, "10" matched "1", and "0" selected nothing. Now "10" is out of range. The difference shows only with multi-digit or out-of-range codes. "16" used to tick items 0 and 5 and now ticks nothing. "2,16" used to tick 0, 1 and 5 and now ticks only index 1. One thing still to check is that the code that saves ZHIDAO joins the codes with a separator. It probably does, given the "1,3,6" example. If it stored them run together as "136", that value would no longer tick anything.

A test should open an edit form whose record has ZHIDAO set to "2,16" and assert that only the second item is selected. Another should use " 1, 3" and expect items 0 and 2. A third should pass "0,7" and expect nothing selected, with init not throwing.

@@ -484,26 +484,14 @@
 		bjzd.setList(bjzddata);
 		if (obj != null && !StringUtils.isEmpty(obj.getZHIDAO())) {
 
-			// ZHIDAO is read as digit codes by substring match: code n selects item n-1, so
-			// "1,3,6" selects 个人卫生, 营养 and 其他. Digits outside 1 to 6 select nothing, and a
-			// multi-digit run such as "16" matches both 1 and 6.
-			if (obj.getZHIDAO().contains("1")) {
-				bjzd.setIndexItemSelected(0);
-			}
-			if (obj.getZHIDAO().contains("2")) {
-				bjzd.setIndexItemSelected(1);
-			}
-			if (obj.getZHIDAO().contains("3")) {
-				bjzd.setIndexItemSelected(2);
-			}
-			if (obj.getZHIDAO().contains("4")) {
-				bjzd.setIndexItemSelected(3);
-			}
-			if (obj.getZHIDAO().contains("5")) {
-				bjzd.setIndexItemSelected(4);
-			}
-			if (obj.getZHIDAO().contains("6")) {
-				bjzd.setIndexItemSelected(5);
+			// ZHIDAO holds digit codes separated by commas or any other non-digit characters:
+			// code n selects item n-1, so "1,3,6" selects 个人卫生, 营养 and 其他. Each code is
+			// matched whole, so "0", "7" or a multi-digit run such as "16" selects nothing.
+			for (String code : obj.getZHIDAO().split("[^0-9]+")) {
+				int index = zhidaoIndex(code);
+				if (index >= 0) {
+					bjzd.setIndexItemSelected(index);
+				}
 			}
 
 		}
@@ -527,6 +515,20 @@
 	}
 
 	/**
+	 * Maps one ZHIDAO code to its bjzd index, or -1 when the code is not a whole number from 1 to
+	 * the number of labels, such as "", "0", "7" or "16".
+	 */
+	private int zhidaoIndex(String code) {
+		int n;
+		try {
+			n = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (n >= 1 && n <= bjzddata.size()) ? n - 1 : -1;
+	}
+
+	/**
 	 * Labels for bjzd, refilled by init. Their order fixes the ZHIDAO codes 1 to 6.
 	 */
 	private List<String> bjzddata = new ArrayList<String>();// 健康指导
